Submenu popups opened from the action menu never show the icons of their items. Items that carry an icon appear as plain text, so icon-based submenus lose their visual cues. When at least one visible item in a submenu has an icon, its popup should show icons. Submenus without icons, and the overflow popup, should look exactly as they do now.

The SubMenuBuilder constructor builds the popup for a submenu. It passes the submenu to the MenuPopupHelper base and may move the anchor to the overflow button or to the presenter's menuView. It then hands menu events to presenter.popupCallback. Nothing sets the icon option, so the helper keeps its default and leaves icons out of the popup list. An item's icon is dropped even when the submenu was clearly designed around icons.

The fix belongs in that constructor. It should work out from the submenu's contents whether icons are worth showing, then call setForceShowIcon on the helper before the popup is ever shown. I could force icons on for every submenu, but a submenu with no icons at all would then reserve empty space beside each entry. I could also add a constructor parameter, but the callers in ActionMenuController would have to decide, and they do not know the items any better than the submenu does. So I check the items themselves with a small private static helper that takes a Menu. It walks menu.size() entries through getItem and returns true on the first item that is both isVisible() and has a non-null getIcon(). Hidden items are skipped on purpose: an icon the user never sees should not add icon spacing to the rows they do see. This needs imports for android.view.Menu and android.view.MenuItem. The header comment also has to describe the new behaviour of the submenu mode.

The overflow constructor is left alone. The overflow list follows the platform convention of text-only entries, so the option stays at its default there. The dismiss logic and the anchor choice do not change either. The new call sits after the anchor block and just before setPresenterCallback, and it only sets a flag on the helper. The actionButtonPopup and overflowPopup fields in ActionMenuController keep their type and meaning.

For example, take a submenu with two visible items, where the first has an icon and the second does not. Today the popup shows both as text only. With the change, hasVisibleIcon returns true at index 0 and the popup shows the first item's icon. Now take a submenu whose only icon sits on a hidden item, plus one visible plain item. It gives false both today and after the change, so the popup looks the same. An empty submenu never enters the loop and also gives false.

A test should build a SubMenuBuilder with a mix of visible and hidden items and construct the popup through the submenu constructor. It should then check that the popup shows icons exactly when some visible item has an icon, and not when the only icon is on a hidden item or when no item has one. A second case should confirm that the overflow constructor still leaves icons off.

@@ -2,13 +2,16 @@
  * Popup helper for an ActionMenuController, built in one of two modes depending on which
  * constructor is used. The MenuBuilder constructor makes the overflow popup, anchored at the given
  * view with end gravity. The SubMenuBuilder constructor makes a submenu popup and moves its anchor
- * when the submenu's item is not an action button. Both route menu events to the presenter's
+ * when the submenu's item is not an action button; it also shows item icons when at least one
+ * visible item of the submenu has an icon. Both route menu events to the presenter's
  * popupCallback, and dismiss clears the presenter's matching popup field before the base dismiss
  * runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -67,7 +70,22 @@
             // otherwise; an item shown as an action button keeps the anchor that was passed in.
             setAnchorView(overflowButton == null ? (View) presenter.menuView : overflowButton);
         }
+        // Show icons in the submenu list only when there is at least one visible icon to show.
+        setForceShowIcon(hasVisibleIcon(subMenu));
         MenuPresenter.Callback callback = presenter.popupCallback;
         setPresenterCallback(callback);
     }
+
+    // True when at least one visible item of the menu carries an icon; hidden items are ignored
+    // so that an icon the user never sees does not add icon spacing to the popup.
+    private static boolean hasVisibleIcon(Menu menu) {
+        int count = menu.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
